An instance made with the public no-arg constructor can never be serialized with any content. It starts with an empty set of field ids, and nothing outside the package can put a value into it. Even inside the package, assigning one of the fields does not mark it present. writeToParcel then writes an empty object, and the value is lost without any error. Setting any of the nine metadata values on such an instance should cause writeToParcel to write it, an explicit false or 0 included. Instances built with the full constructor should behave exactly as today.

Serialization here is driven entirely by presence. writeToParcel opens an object header and checks parcelFieldIds for each id from 2 to 10. It writes a field only if its id is in that set, then closes the header. The value stored in a field matters only once its id has been listed. The full constructor fills both the values and the set, so that path is consistent. The no-arg constructor creates a fresh, empty HashSet and nothing more.

That is the weakness. The class has a public no-arg constructor, so someone is expected to create an empty metadata record and fill it in. But there is no public way to fill it. The fields are package-private. Even code in the same package that assigns, say, sourceType directly leaves parcelFieldIds untouched, so the value is dropped when the object is written. Nothing fails: the parcel just carries an empty object. The presence set and the values can drift apart, and the only code that keeps them in step is the full constructor.

The fix belongs on the write side of each value. Each of the nine values gets a setter that stores the value and adds the matching id to parcelFieldIds, in the same pairing writeToParcel uses. sourceType, sourceId, sourceEtag and lastUpdated map to ids 2 to 5. primary, verified, hidden and deleted map to ids 6 to 9. priority maps to id 10. Keeping the id next to the assignment in one method means the two cannot get out of step the way a bare field assignment can.

The code suggests two other routes. One is to drop the presence check in writeToParcel and always write all nine fields. That would change what goes on the wire for every instance built with the full constructor and a partial set. A reader would then see an explicit false or null where it saw an absent field before. The parcel format may be relied on by the other side, so that is out. The second is to have writeToParcel infer presence from non-default values, a non-null string or a true flag. That cannot tell "set to false" from "never set", and it would also change output for existing callers. Recording presence when a value is set has neither problem.

A setter must list its id whatever the value is. Calling setPrimary(false) must add id 6, and calling setPriority(0) must add id 10. An explicit false or 0 is information the other side can tell apart from an absent field, and the boolean field comment already stresses that difference. I extend that comment to say that setting a flag lists it even when the new value is false. Setting a string to null also lists its id. writeToParcel already passes true as the last argument to writeString, which presumably writes a null marker, so an explicit null goes out as such rather than being skipped. Calling a setter twice is harmless, because adding an Integer that is already in a HashSet changes nothing.

The full constructor stores the caller's set by reference, and its comment says the set must be non-null. With setters in place, the set must also be mutable. If a caller passes an unmodifiable set and later calls a setter, add will throw. Worse, if a caller shares one set among several instances, a setter on one instance would mark that id on all of them. I do not copy the set in the constructor, because that would change the aliasing that current callers get. Instead I extend the comment to say the set must be mutable when the setters are used. The creator that rebuilds instances from a parcel probably allocates a fresh set for each read, but that still has to be checked. The header comment of the class also gets a sentence saying that the setters record the id, so a value set on an instance from the no-arg constructor is written too.

Take an example. Today, with new PersonImpl$MetadataImpl() and sourceType assigned "contacts" inside the package, writeToParcel writes only the object header. parcelFieldIds is empty, so none of the nine contains checks pass. After the change, setSourceType("contacts") followed by writeToParcel writes id 2 with "contacts" and nothing else, since the set holds only 2.

A second example: setPrimary(false) and setPriority(0) on a fresh instance. The set becomes {6, 10}. writeToParcel now writes boolean false under id 6 and int 0 under id 10, in that order. The ascending order comes from the fixed sequence of checks, not from the set's iteration order, so it does not depend on which setter was called first. Before, the same intent could only produce an empty object.

Instances built with the full constructor are untouched. Their fields and set are assigned exactly as before, and writeToParcel is unchanged, so their parcels stay byte for byte the same. A test should pin down four things. First, each setter on a fresh instance makes writeToParcel emit exactly that one id. Second, false, 0 and null values are emitted rather than skipped. Third, several setters called in reverse order still produce ids in ascending order. Fourth, an instance from the full constructor with a partial id set serializes identically with or without the setters present.

@@ -2,7 +2,8 @@
  * Holds the per-field metadata record that most entry types in this package embed under id 2: four
  * strings naming source type, id, etag and last update, four boolean flags and an int priority.
  * writeToParcel writes them under ids 2 to 10 in ascending order, each only when parcelFieldIds
- * contains its id.
+ * contains its id. The setters store a value and list its id, so a value set on an instance made
+ * with the no-arg constructor is written too.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -27,7 +28,8 @@
   String lastUpdated;
   /**
    * The boolean flags map to ids 6 to 9 and default to false; an unlisted flag is omitted rather
-   * than written as false.
+   * than written as false. Setting a flag through its setter lists it even when the new value is
+   * false.
    */
   boolean primary;
   boolean verified;
@@ -41,6 +43,30 @@
   public PersonImpl$MetadataImpl()
   {
     parcelFieldIds = new HashSet<>();
+  }
+  
+  public void setSourceType(String sourceType)
+  {
+    this.sourceType = sourceType;
+    parcelFieldIds.add(Integer.valueOf(2));
+  }
+  
+  public void setSourceId(String sourceId)
+  {
+    this.sourceId = sourceId;
+    parcelFieldIds.add(Integer.valueOf(3));
+  }
+  
+  public void setSourceEtag(String sourceEtag)
+  {
+    this.sourceEtag = sourceEtag;
+    parcelFieldIds.add(Integer.valueOf(4));
+  }
+  
+  public void setLastUpdated(String lastUpdated)
+  {
+    this.lastUpdated = lastUpdated;
+    parcelFieldIds.add(Integer.valueOf(5));
   }
   
   @Override
@@ -82,7 +108,8 @@
   public PersonImpl$MetadataImpl(Set<Integer> FIELD_IDS, String sourceType, String sourceId, String sourceEtag, String lastUpdated, boolean primary, boolean verified, boolean hidden, boolean deleted, int priority)
   {
     // The set is stored by reference and must be non-null, since writeToParcel calls contains on
-    // it without a check.
+    // it without a check. It must also be mutable when the setters are used, since they add ids
+    // to it.
     parcelFieldIds = FIELD_IDS;
     this.sourceType = sourceType;
     this.sourceId = sourceId;
@@ -94,4 +121,34 @@
     this.deleted = deleted;
     this.priority = priority;
   }
+  
+  public void setPrimary(boolean primary)
+  {
+    this.primary = primary;
+    parcelFieldIds.add(Integer.valueOf(6));
+  }
+  
+  public void setVerified(boolean verified)
+  {
+    this.verified = verified;
+    parcelFieldIds.add(Integer.valueOf(7));
+  }
+  
+  public void setHidden(boolean hidden)
+  {
+    this.hidden = hidden;
+    parcelFieldIds.add(Integer.valueOf(8));
+  }
+  
+  public void setDeleted(boolean deleted)
+  {
+    this.deleted = deleted;
+    parcelFieldIds.add(Integer.valueOf(9));
+  }
+  
+  public void setPriority(int priority)
+  {
+    this.priority = priority;
+    parcelFieldIds.add(Integer.valueOf(10));
+  }
 }
